The splash tests check each interaction only once: one tap per tab, one press and release, one activity closed by event type 1, and one refused click. Nothing shows that these behaviours hold when they repeat. Examples are tapping the tab that is already selected, pressing the same view a second time, having more than one other activity open, or clicking fast again after a click got through. The tab test also never checks that the previously selected tab loses its selection. The tests should cover these repeated cases so that regressions in tab switching and the base-class helpers show up.

The tab test today builds two local arrays, `tabs` and `shown`, and taps the four tabs from last to first. After each tap it checks that only the matching fragment is visible and that the tapped view reports `isSelected()`. It never asserts anything about the other three tab views. A bug that selects the new tab without clearing the old one would pass this test, and the UI would then show two highlighted tabs. The test also never taps a tab that is already selected, and that is an easy case to get wrong when the switching code hides the current fragment before showing the new one.

I want one check that says everything about the state after a tap. Only the fragment whose class matches `SHOWN[tab]` is visible, and exactly the tab view at that index is selected. Both the existing loop and a new test need this check, so the arrays move up to static fields named `TABS` and `SHOWN`, and a private helper `assertOnlyTabShown(int tab)` performs it. I prefer a helper over copying the inner loop into a second test. With the helper, the two tests cannot drift apart, and the stricter selection check applies to both at once.

Keeping the arrays local and passing them into the helper would also work, but the new test needs them too. They are fixed facts about the layout, so fields describe them better. The helper asks the fragment manager for its fragments on every call instead of reusing the list the first test captured. The first test still asserts the size is 4 before the loop, so nothing is lost there. The old `assertTrue(tabView.isSelected())` is covered by the helper, because for `other == tab` it asserts that `isSelected()` is true. The test gets stricter and no check is loosened.

The new tab test taps the life tab, index 2, twice and then expects only `LifeFragment` visible and only that tab selected. It then taps the first tab and expects the normal switch to `IntelligentFragment`. The existing test already taps four tabs back to back without idling and sees the new fragment at once. So tab clicks probably are not gated by the 500 ms guard and need no looper advance, and the three quick taps here should behave the same way. Today a tap on life followed by the loop's old check would only confirm that life is selected. Under the helper, a leftover selected state on, say, the setting tab fails on `activity.findViewById(TABS[3]).isSelected()`.

For the event bus, the test today opens one `TwentyFourSolarTermsActivity` and checks that type 2 leaves it alone and type 1 finishes it. With a single other activity, an implementation that finishes only the first or last registered subscriber would still pass. I build a second instance of the same class and assert that both survive type 2 and both are finishing after type 1, while the splash itself is not finishing. Reusing the same activity class avoids depending on any activity I cannot be sure exists.

The scale test currently relies on `ACTION_DOWN` being 0 and `ACTION_UP` being 1 so the action can index `scales`. That trick breaks once the sequence repeats, so I index by position instead. The actions become an array of down, up, down, up, and `scales` gets the same length. After each event and the 100 ms looper advance, the test records `getScaleX()`. The expectation is derived from the action: 0.92 for a press and 1 for a release. So the old assertions for the first pair still hold exactly, and the second pair has to repeat them. A listener that kept stale animator state, or one that only reacted the first time, would now show up as a second press reading 1 instead of 0.92. The comment about indexing by action value becomes false and goes away.

The fast-click test sets `lastClickTime` to 0, sees the first call pass and the second refused, moves `lastClickTime` back 600 ms and sees a third call pass. It stops there, so it never shows that the guard re-arms after a click that got through. I add a fourth immediate call that must return true. This holds whether the guard updates `lastClickTime` on every call or only on accepted ones. Either way, the third call set it to about now, and the fourth call comes well within 500 ms. The comment above the calls is extended to describe that fourth call.

For example, with the current lines, a tap sequence where the setting tab stays selected after tapping life passes, because only the tapped view is inspected. With the new lines, `assertOnlyTabShown(2)` expects false for index 3 and fails. Likewise, a scale listener that ignores a second `ACTION_DOWN` yields scales of 0.92, 1, 1, 1. Today the test only sees the first two values and passes. Under the new expectations, the third value must be 0.92 and the test fails.

No production code changes, and the imports stay valid. `TextView`, `View`, `List` and `Fragment` are all still used, and the fragment classes move into the static array. The class header comment still describes what the tests cover, since each behaviour it names is still checked, now more thoroughly.

@@ -35,38 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The four tabs in display order, and the fragment each of them shows.
+    private static final int[] TABS = {R.id.tv_tab_intelligent, R.id.tv_tab_red_dot, R.id.tv_tab_life, R.id.tv_tab_setting};
+    private static final Class<?>[] SHOWN = {IntelligentFragment.class, RedDotFragment.class, LifeFragment.class, SettingFragment.class};
+
     private final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
     @Test
     public void startsWithFourTabsAndATapShowsItsFragment() {
-        int[] tabs = {R.id.tv_tab_intelligent, R.id.tv_tab_red_dot, R.id.tv_tab_life, R.id.tv_tab_setting};
-        Class<?>[] shown = {IntelligentFragment.class, RedDotFragment.class, LifeFragment.class, SettingFragment.class};
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertEquals(4, fragments.size());
         assertTrue(fragments.get(0).isVisible());
         // The tabs are tapped from last to first, so the test switches away from the initially
         // visible tab and also back to it.
         for (int tab = 3; tab >= 0; tab--) {
-            TextView tabView = activity.findViewById(tabs[tab]);
+            TextView tabView = activity.findViewById(TABS[tab]);
             assertFalse(tabView.getText().toString().isEmpty());
             tabView.performClick();
-            for (Fragment fragment : fragments) {
-                // Only the fragment of the tapped tab may be visible.
-                assertEquals(fragment.getClass() == shown[tab], fragment.isVisible());
-            }
-            assertTrue(tabView.isSelected());
+            assertOnlyTabShown(tab);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        View lifeTab = activity.findViewById(TABS[2]);
+        lifeTab.performClick();
+        lifeTab.performClick();
+        assertOnlyTabShown(2);
+        // After the double tap, switching to another tab still works as usual.
+        activity.findViewById(TABS[0]).performClick();
+        assertOnlyTabShown(0);
+    }
+
+    // Only the fragment of the given tab may be visible, and only that tab may be selected.
+    private void assertOnlyTabShown(int tab) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getClass() == SHOWN[tab], fragment.isVisible());
+        }
+        for (int other = 0; other < TABS.length; other++) {
+            assertEquals(other == tab, activity.findViewById(TABS[other]).isSelected());
         }
     }
 
     @Test
     public void eventTypeOneFinishesEveryActivityButSplash() {
         TwentyFourSolarTermsActivity other = Robolectric.buildActivity(TwentyFourSolarTermsActivity.class).setup().get();
-        // Type 2, posted from the fragment side, must leave the other activity running.
+        TwentyFourSolarTermsActivity second = Robolectric.buildActivity(TwentyFourSolarTermsActivity.class).setup().get();
+        // Type 2, posted from the fragment side, must leave the other activities running.
         BaseFragment.postEventBus(2, null);
         assertFalse(other.isFinishing());
-        // Type 1 finishes the other activity, while the splash keeps running.
+        assertFalse(second.isFinishing());
+        // Type 1 finishes every other activity, while the splash keeps running.
         activity.postEventBus(1, null);
         assertTrue(other.isFinishing());
+        assertTrue(second.isFinishing());
         assertFalse(activity.isFinishing());
     }
 
@@ -74,29 +96,32 @@
     public void scaleTouchShrinksAViewWhilePressed() {
         View tab = activity.findViewById(R.id.tv_tab_life);
         activity.addScaleTouch(tab);
-        float[] scales = new float[2];
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        // Two full presses, so the second press must behave like the first.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        float[] scales = new float[actions.length];
+        for (int i = 0; i < actions.length; i++) {
             // The arguments are downTime, eventTime, action, x, y and metaState.
-            tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+            tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 1, 1, 0));
             // This advances the main looper by 100 ms so the scale animation has finished before
             // the scale is read.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // ACTION_DOWN is 0 and ACTION_UP is 1, so each action indexes scales directly.
-            scales[action] = tab.getScaleX();
+            scales[i] = tab.getScaleX();
         }
-        assertEquals(0.92f, scales[0], 0.001f);
-        assertEquals(1f, scales[1], 0.001f);
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i] == MotionEvent.ACTION_DOWN ? 0.92f : 1f, scales[i], 0.001f);
+        }
     }
 
     @Test
     public void isFastClickTurnsDownASecondClickWithin500ms() {
         // With lastClickTime at 0, the first call is far from it and passes. The second call comes
         // at once and is refused. Moving lastClickTime back 600 ms, more than 500, lets the third
-        // call pass.
+        // call pass. A fourth call right after it is refused again, so the guard re-arms.
         BaseActivity.lastClickTime = 0;
         assertFalse(BaseActivity.isFastClick());
         assertTrue(BaseActivity.isFastClick());
         BaseActivity.lastClickTime -= 600;
         assertFalse(BaseActivity.isFastClick());
+        assertTrue(BaseActivity.isFastClick());
     }
 }
